Leaving the custom room pattern screen behaves inconsistently today. The back arrow in the title bar always pops up a prompt, either asking to save or saying the setup is incomplete, even when the user only looked at the map, or has just saved. The phone's own back key skips that check entirely, so room settings chosen but not yet sent are quietly lost. Leaving should ask only when there is something unsaved, and it should behave the same whichever back control is used. Users then get a prompt exactly when work would otherwise be lost.

The title bar's left listener in initViewEvent decides what happens when the user leaves. It looks only at completeness. If the map view's fan map is empty, or holds fewer entries than the presenter's room id map, it calls noSetCustomPatternDialog. Otherwise it calls saveCustomPatternDialog. The comment above it says both prompts finish the activity either way. Whether the user changed anything is never checked. So a visit that only opens the screen and backs out still ends in a dialog. So does a visit right after the save button already sent everything.

Nothing in the activity overrides onBackPressed, so the system back key takes whatever default the base activity gives. Most likely that simply finishes. The effect is the opposite of the title bar: no prompt at all, even when the user has just picked modes for several rooms and not sent them. Two controls that mean "go back" do different things. Neither one reflects whether there is unsent work.

The information needed for a better decision already passes through this class. onModelSelected is the callback the presenter uses once the user confirms a mode for a room. Its comment says the presenter has already recorded the area in the saved-id map by then. That is the moment the on-screen state moves away from what the device holds. The only way the state gets back in line is onSaveCustomPatter reaching sendSaveCustomPatterDp. That happens from the right-hand save button, from the clear flow in onClearCustomPattern, and probably from the save prompt's confirm path in the presenter. So one boolean covers it. It is set in onModelSelected and cleared right after sendSaveCustomPatterDp is called.

I considered comparing the map view's fan, water and clean-mode maps against a snapshot taken when room data arrives in onRoomData. That would also notice when a user sets a room back to its old values. But it means copying three maps whose contents belong to the map view. It also assumes onRoomData is where those maps get filled, which still has to be checked. The flag needs no such assumption. Its only cost is one extra prompt in the rare case where a user changes a room and then changes it back, which is harmless.

With the flag in place, the exit decision moves into one private method that both back controls call. If nothing changed since the last send, it just calls finish(). If something changed, it keeps exactly today's choice between the not-set prompt and the save prompt. The long explanatory comment about the 3-room, 2-fan example moves with that logic, so it stays next to the code it describes. The title bar listener becomes a one-line call. A new onBackPressed override calls the same method. That way the system key no longer bypasses the check, and it never calls the default behaviour when there is unsaved work.

The completeness test is currently written out twice, once in the left listener and once at the top of onSaveCustomPatter. It is still needed in the exit path, where the left listener's check moves. I'll pull it into a small private helper that returns true when the fan map is empty or smaller than the room id map. I'll use that helper from both remaining spots, so the two can't drift apart. The condition itself stays the same. A fan map that is empty still counts as incomplete even when the room id map is empty too, exactly as the current isEmptyMap check does.

The flag has to be cleared inside onSaveCustomPatter, in the branch guarded by getRoomIdMap().size() > 0, right after sendSaveCustomPatterDp. It should not be cleared at the top of the method. When isNoSetHint is true and the setup is incomplete, the method returns early after showing the not-set prompt. Nothing was sent, so the flag has to stay set. When no rooms are known, nothing is sent either, and again the flag should stay as it is. I'll extend the "Nothing is sent while no rooms are known" comment to say that sending also ends the need to ask on exit.

onClearCustomPattern clears the saved ids and the map points, then calls onSaveCustomPatter(false). When rooms are known, that send clears the flag too. This is correct, because after a clear the device holds exactly what the screen shows. Its comment stays true as written, so that method doesn't need to change.

One case needs thought. sendSaveCustomPatterDp is fire-and-forget from this class's point of view, so if the device rejects the command, the flag is already false. I accept that. The existing save path has no failure callback into the activity either, and the send is the closest thing to "saved" the activity can observe.

Before room data arrives, getRoomBean() is null and the custom pattern listener does nothing, so onModelSelected cannot fire. The flag is therefore false, and backing out during loading now finishes at once. Today the title bar back shows the not-set prompt in that state, because the fan map is still empty. That is a small improvement rather than a regression.

A concrete example of today's behaviour: the device reports 3 rooms in roomIdMap, 2 of them already have fan levels, and the user opens the screen and taps the back arrow. The condition 2 < 3 holds, so the not-set prompt appears, although nothing was touched. With the change the flag is false, so the activity just finishes. If instead the user picks a mode for the third room first, the flag is true. The fan map then presumably holds 3 entries, 3 < 3 is false, and the save prompt appears, the same as today. Pressing the system back key in that second case currently leaves without any prompt. With the change it shows the same save prompt.

A second example is the save button. With all 3 rooms configured, the right-hand button calls onSaveCustomPatter(true). The helper reports complete, the room id map is non-empty, the command goes out and the flag drops to false. A following tap on the back arrow currently asks again whether to save. With the change it simply closes the screen. If the user had changed another room in between, the flag would be set again and the prompt would come back.

For tests, a Robolectric-style activity test with stubbed presenters should pin down four things. First, the left title bar click and onBackPressed both finish without a dialog when no mode was selected. Second, after onModelSelected, both show the save prompt when the fan map covers every room, and the not-set prompt when it covers fewer. Third, after onSaveCustomPatter(true) actually sends, back finishes directly. Fourth, after onSaveCustomPatter(true) takes the incomplete early return, back still prompts. A further case should check that the flag stays set when onSaveCustomPatter runs with an empty room id map.

@@ -49,6 +49,11 @@
     private MyMapPresenter mMyMapPresenter;
     private String devId;
     private ITuyaDevice mDevice;
+    /**
+     * True once a room's mode has been chosen since the settings were last sent, so leaving the
+     * screen only prompts when there is something that would otherwise be lost.
+     */
+    private boolean mPatternChanged;
 
     @Override
     protected int getLayoutID() {
@@ -86,17 +91,8 @@
     @Override
     public void initViewEvent() {
         super.initViewEvent();
-        mTitleBar.setLeftOnClickListener(v -> {
-            // If no room has a fan level yet, or fewer rooms have one than the device reported,
-            // the not-set prompt is shown instead of the save prompt. For example, with 3 rooms in
-            // roomIdMap and 2 fan entries, the not-set prompt appears. Both prompts finish the
-            // activity either way.
-            if (DataUtils.isEmptyMap(mMapView.getFanModelMap()) || mMapView.getFanModelMap().size() < mPatternPresenter.getRoomIdMap().size()) {
-                mPatternPresenter.noSetCustomPatternDialog();
-            } else {
-                mPatternPresenter.saveCustomPatternDialog();
-            }
-        });
+        // The title bar's back arrow and the system back key go through the same exit check.
+        mTitleBar.setLeftOnClickListener(v -> onExitRequested());
 
         // Nothing happens until room data has arrived. A fresh bean is filled only if the fan map
         // already holds this area, so a room with no settings opens the dialog with the bean's
@@ -137,6 +133,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        onExitRequested();
+    }
+
+    /**
+     * Handles leaving the screen. With no room changed since the settings were last sent, the
+     * activity simply finishes. Otherwise, if no room has a fan level yet, or fewer rooms have one
+     * than the device reported, the not-set prompt is shown instead of the save prompt. For
+     * example, with 3 rooms in roomIdMap and 2 fan entries, the not-set prompt appears. Both
+     * prompts finish the activity either way.
+     */
+    private void onExitRequested() {
+        if (!mPatternChanged) {
+            finish();
+            return;
+        }
+        if (isCustomPatternIncomplete()) {
+            mPatternPresenter.noSetCustomPatternDialog();
+        } else {
+            mPatternPresenter.saveCustomPatternDialog();
+        }
+    }
+
+    /**
+     * Whether the fan map is empty or covers fewer rooms than the device reported.
+     */
+    private boolean isCustomPatternIncomplete() {
+        return DataUtils.isEmptyMap(mMapView.getFanModelMap())
+                || mMapView.getFanModelMap().size() < mPatternPresenter.getRoomIdMap().size();
+    }
+
     /**
      * Unbinding the pattern presenter also unregisters it from the event bus, so room replies stop
      * arriving. Afterwards both presenter fields are null.
@@ -170,8 +198,10 @@
     @Override
     public void onModelSelected(String areaId, String fanLevel, String waterPump, String mode) {
         // The presenter has already put areaId into the saved-id map before calling this, so the
-        // map view receives the updated set of configured rooms.
+        // map view receives the updated set of configured rooms. The screen now differs from what
+        // the device holds, so leaving it asks first.
         mMapView.setCustomPatternPoint(mPatternPresenter.getRoomSaveIdMap(), areaId, waterPump, mode);
+        mPatternChanged = true;
     }
 
     /**
@@ -192,15 +222,17 @@
     @Override
     public void onSaveCustomPatter(boolean isNoSetHint) {
         if (isNoSetHint) {
-            if (DataUtils.isEmptyMap(mMapView.getFanModelMap()) || mMapView.getFanModelMap().size() < mPatternPresenter.getRoomIdMap().size()) {
+            if (isCustomPatternIncomplete()) {
                 mPatternPresenter.noSetCustomPatternDialog();
                 return;
             }
         }
 
-        // Nothing is sent while no rooms are known.
+        // Nothing is sent while no rooms are known. Once the settings are sent, leaving the screen
+        // no longer asks about them until another room is changed.
         if (mPatternPresenter.getRoomIdMap().size() > 0) {
             mPatternPresenter.sendSaveCustomPatterDp(mMapView.getFanModelMap(), mMapView.getWaterModelMap(),mMapView.getModelClearNumberMap());
+            mPatternChanged = false;
         }
     }
 
